The ad web toolbar handles its title differently depending on when it is set up. A title given before the layout is inflated is silently lost, and a fully transparent title color given that early is ignored, though both work later. After inflation, changing the title's text appearance can overwrite a color that was chosen explicitly, while during inflation the explicit color wins. The title also cannot be read back reliably through the toolbar's getTitle().

Title text and color should give the same result whichever order they are set in, an explicit color should always win over the appearance, and getTitle() should return the title last set. With no title set, the layout's own text should stay.

The toolbar draws its title in its own TextView, and that view only exists once onFinishInflate has found it. Everything that sets up the title therefore has two phases, before and after that moment. The present code treats the two phases differently for each property, and that is the root of most of the symptoms here.

The title text is the plainest case. setTitle(CharSequence) writes to titleView if it is there and otherwise does nothing; its own comment says that such titles are dropped. Take setTitle("Sale") called while titleView is still null. The condition is false, no field receives the string, and when the view is found later nothing remembers "Sale". The same call one step later puts "Sale" on screen.

An early call is not far-fetched. The superclass is a toolbar that probably reads a title attribute in its constructor and passes it to setTitle, which dispatches to this override long before any child exists. A title written in the layout would then vanish without a trace. I infer that from how the support Toolbar generally behaves, so it is worth confirming with an inflated layout that carries a title attribute.

The color has a subtler hole. setTitleTextColor does store its value, but onFinishInflate applies it only when titleTextColor != 0, and 0 is also the value of a fully transparent color. Given Color.TRANSPARENT early, the field holds 0, the check fails and the title keeps the color from its appearance or layout. Given the same value after inflation, the setter hands it straight to the view and the title becomes transparent. The field comment admits this limit.

The third problem is ordering. During inflation the appearance goes on first and the color second, so an explicit color wins. After inflation, setTitleTextAppearance calls setTextAppearance on the view and stops there. If the color is 0xFFFF0000 and the new appearance carries a grey text color, the title turns grey, although titleTextColor still says red. Had both calls come before inflation, it would be red. I take the inflation order as the intended rule, because an explicit color is the more specific request.

Reading back is the last gap. The override of setTitle never calls the superclass, so the inherited getTitle() probably knows nothing of what is shown. Once the toolbar keeps the text itself, answering from that field is natural, and code holding a plain toolbar reference gets a truthful answer.

So the shape I want is one set of stored title values, with setters that always record and then apply if the view exists, and one method that brings a newly found view up to date. onFinishInflate then calls applyTitleState() instead of carrying its own conditions. The color rule lives in applyTitleTextColor(), used both there and after a later appearance change, so the two paths cannot drift apart again.

For the color I need to tell "never set" from "set to 0". No int can serve as a marker, since every value is a legal color, so a separate boolean, titleTextColorSet, is the honest answer. The appearance can keep 0 as its unset value, because 0 is not a valid style resource. Boxing the color into a nullable Integer would also work, but a primitive and a flag sit better beside the existing fields.

I considered calling super.setTitle instead of keeping the text here, which would make the inherited getter work for free. The superclass would then most likely create and show its own title view next to the custom one, giving two titles. Keeping the value in this class avoids that. Reading the text out of titleView in getTitle() is another option, but it would return nothing useful before inflation and would report layout placeholder text as though someone had set it.

There is a Java trap in the fields. If the superclass constructor calls one of these setters, it runs before this class's field initializers. A field declared with "= null" or "= false" would be reset right after the value was stored, and the early title would be lost again in a way that is hard to spot. The new fields therefore have no initializers, and the comment above them says why, because adding one looks like harmless tidying.

A null title needs a decision. After inflation, setTitle(null) still goes to setText as it does now, which clears the view. On a newly found view, a null titleText means there is no title to apply, so whatever text the layout gives the view stays. That keeps layouts with placeholder text looking as they do today when nobody sets a title. It also means that an early setTitle("Sale") followed by an early setTitle(null) ends with the layout's text, which is reasonable for a withdrawn title.

Some visible results do change, on purpose. Early titles now appear, early transparent colors now take effect, and a later appearance no longer recolors a title whose color is explicit. Size and typeface from that appearance still apply, since only the color is put back. getTitle() may also matter to the support action bar, which probably looks at it when a toolbar is attached and may keep an existing title rather than put the activity label there; a screen with a title attribute should be checked for that. The ad web activities register a close callback through setOnMWebClickListener, and that signature is not involved.

One thing I leave alone is the context passed to setTitleTextAppearance. Before inflation only the resource id is kept, and the appearance is applied later with the toolbar's own context, exactly as now. Holding on to a foreign context would be a separate decision with its own lifetime questions, and neither the text nor the color rule depends on it.

Tests should pin the order independence. Set "Sale" and Color.TRANSPARENT before onFinishInflate runs and expect both on the title view; set them afterwards and expect the same. Set red, then an appearance with a grey color, and expect red along with the appearance's text size; without an explicit color, expect grey. Check that getTitle() returns "Sale" both before and after the view is found and null when nothing was set, even if the layout supplies text. A case that inflates a layout with a title attribute is the one that guards the initializer trap.

@@ -2,8 +2,9 @@
  * Toolbar that shows its title in a custom single-line TextView and reports close-button taps to a
  * listener. Constructors read the title appearance and color from the Toolbar style attributes and
  * store them. onFinishInflate finds the title and close children, throws if either is missing, and
- * applies the stored style. The title and style setters store values and apply them only once the
- * title view exists.
+ * applies the stored title and style. The title and style setters always store their values and pass
+ * them on at once if the title view exists, so it does not matter whether they are called before or
+ * after inflation. A color set explicitly wins over the one in the text appearance.
  */
 package com.bilibili.ad.adview.web;
 
@@ -26,11 +27,18 @@
 public class AdWebToolbar extends TintToolbar {
 
     /**
-     * Kept until the title view is found; 0 means unset for both, so a fully transparent color set
-     * by value is not applied on inflate.
-     */
+     * Title settings, stored whenever they are set and applied once the title view is found.
+     *
+     * The superclass constructor may already call the setters below. These fields must therefore
+     * have no initializers: those would run after that call and wipe the stored values.
+     */
+    /** The title last set, or null if there is none. */
+    private CharSequence titleText;
+    /** Style resource of the title; 0 means unset. */
     private int titleTextAppearance;
+    /** Only meaningful if titleTextColorSet is true, as every int is a valid color. */
     private int titleTextColor;
+    private boolean titleTextColorSet;
 
     @NonNull private TextView titleView;
     @NonNull private View closeView;
@@ -78,12 +86,9 @@
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
 
-        if (titleTextAppearance != 0) {
-            titleView.setTextAppearance(getContext(), titleTextAppearance);
-        }
-        if (titleTextColor != 0) {
-            titleView.setTextColor(titleTextColor);
-        }
+        // Catch up with everything that was set before the view was there.
+        applyTitleState();
+
         closeView = findViewById(R.id.toolbar_close);
         if (closeView == null) {
             throw new RuntimeException("Close view can't set to be null");
@@ -104,13 +109,25 @@
     }
 
     @Override public void setTitle(CharSequence title) {
-        // Titles set before inflation finishes are dropped, not stored.
+        // Stored first, so that a title set before inflation finishes shows up afterwards.
+        this.titleText = title;
         if (titleView != null) {
             titleView.setText(title);
         }
     }
 
     /**
+     * Returns the title last set, whether or not the title view exists yet. Text that only comes
+     * from the layout of the title view does not count as a title.
+     *
+     * @return the title, or null if none is set
+     */
+    @Override public CharSequence getTitle() {
+        // The superclass never learns of the title, as setTitle does not pass it on.
+        return titleText;
+    }
+
+    /**
      * Replaces any earlier listener; passing null makes close taps do nothing.
      */
     public void setOnMWebClickListener(AdWebToolbarCloseListener listener) {
@@ -120,17 +137,24 @@
     /**
      * Set the color of the title
      *
+     * The color stays in force when the text appearance is changed later. Any value counts,
+     * including a fully transparent one.
+     *
      * @param color color value
      */
     @Override public void setTitleTextColor(@ColorInt int color) {
         this.titleTextColor = color;
+        this.titleTextColorSet = true;
         if (titleView != null) {
-            titleView.setTextColor(color);
+            applyTitleTextColor();
         }
     }
 
     /**
      * Set the text appearance of the title
+     *
+     * The text color of the appearance is used only if no color was set explicitly, by
+     * {@link #setTitleTextColor(int)} or by the style of the toolbar.
      *
      * @param context The Context the view is running in, through which it can
      *                access the current theme, resources, etc.
@@ -140,6 +164,34 @@
         this.titleTextAppearance = resId;
         if (titleView != null) {
             titleView.setTextAppearance(context, resId);
+            // The appearance may have brought its own color.
+            applyTitleTextColor();
+        }
+    }
+
+    /**
+     * Brings a title view that has just been found up to date with all stored settings. Must only
+     * be called once the title view exists.
+     */
+    private void applyTitleState() {
+        if (titleTextAppearance != 0) {
+            titleView.setTextAppearance(getContext(), titleTextAppearance);
+        }
+        // After the appearance, so that an explicit color wins.
+        applyTitleTextColor();
+        // Without a title, the text given to the view by the layout stays.
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+    }
+
+    /**
+     * Puts the explicit color on the title view, or leaves its color alone if none was set. Must
+     * only be called once the title view exists.
+     */
+    private void applyTitleTextColor() {
+        if (titleTextColorSet) {
+            titleView.setTextColor(titleTextColor);
         }
     }
 
